When the generated JSON adapter of an app type cannot be built, the failure is hard to read. Whatever its constructor throws arrives inside a reflection wrapper with no message, once per nested type, so code expecting Moshi's usual IllegalArgumentException misses it. A generic type requested without type arguments fails on an empty argument array. A class that merely shares the adapter name, or takes an unexpected second argument, aborts the lookup.

Callers should get the real exception, a clear IllegalArgumentException for missing type arguments, and unusable classes passed over. Lookups that work today must keep working.

GeneratedAdapterFactory finds a class by name, walks its declared constructors and calls the first one whose parameters it recognises. The happy path is fine: no parameters, a Moshi, or a Moshi and an array of type arguments. The trouble is everything that happens when the class it finds is not quite what the naming convention promises, or when the constructor it calls fails.

The most damaging case is a constructor that throws. The calls go through constructor.newInstance with nothing around them, and Java reflection wraps any exception from the constructor in an InvocationTargetException. A generated adapter usually asks Moshi for the adapters of its fields while it is being constructed, so a missing field adapter, which Moshi reports as an IllegalArgumentException, comes out as a wrapper whose own message is null.

The wrapping also stacks. Say Outer has a field of type Inner, both with generated adapters, and Inner has a field of type Leaf that nothing can handle. Under the present lines Moshi throws IllegalArgumentException for Leaf, building Inner's adapter wraps it once, and building Outer's adapter wraps that again. The caller receives an InvocationTargetException around an InvocationTargetException around the one useful message. With the wrapper removed at each level, the caller receives an IllegalArgumentException about Leaf. Moshi probably also adds its own trail of types and fields to that exception, which it cannot do for a type it does not catch.

There is a Kotlin side to this as well. InvocationTargetException is a checked exception in Java, and nothing in the factory's signature hints that it can escape. Anyone who guards an adapter request by catching IllegalArgumentException, the sensible thing to catch, is bypassed. So I rethrow the target exception as it is. I considered wrapping it in a new IllegalArgumentException that names the adapter class, but that would turn errors and unrelated runtime exceptions into something they are not, and the stack trace of the target already runs through the adapter's constructor.

The second case is a generic type asked for by its bare class. The two-parameter branch passes the actual type arguments when the type is a ParameterizedType and an empty array otherwise. For Page<Item> that is an array holding Item, which is right. For plain Page it is an array of length zero, and an adapter that reads its first element fails with an index exception, wrapped as above. The mistake lies in the request, yet nothing in the failure says so.

For that request I want an IllegalArgumentException saying that the class is generic and was requested without type arguments, with a pointer to Types.newParameterizedType(). The check has to be narrow. The present comment says a plain class gets an empty array, so an adapter of a class without type parameters may legitimately take the second argument and ignore it. I therefore raise the error only when the raw class declares type parameters and the requested type does not supply them, and the empty array stays for the rest.

That check belongs where the type arguments are worked out, not at the top of the lookup. If it ran earlier, it would reject a bare generic type whose adapter only takes a Moshi, or which has no generated adapter at all and goes on to a later factory. One narrow change remains: an adapter that accepts type arguments but never reads them builds today for a bare generic request and will be refused. I accept that, since such a request is ambiguous and generated adapters of generic types normally do read them.

The third case is a class that only shares the name. The present code builds the instance and then casts it to JsonAdapter, so a class with @FromJson methods called XJsonAdapter beside a type X is constructed and then fails with ClassCastException. This file registers hand-written adapters following the same suffix, such as AppUpdateTypeJsonAdapter, so the collision is easy to produce, although whether any of them shares a package with its type still has to be checked. Testing assignability to JsonAdapter before looking at constructors lets the loop move on to the Kotshi name and, failing that, to the null that hands the type back to Moshi.

The two-parameter branch has a similar gap. It checks that the first parameter is Moshi and ignores the second, so a constructor taking a Moshi and a String is treated as supported and reflection rejects the array with an argument type mismatch. The existing comment says constructors of other shapes are skipped, and requiring the second parameter to be an array of Type makes that true. Both generators declare it as that array, so no working adapter should be lost.

With these rules the inline when would be doing three jobs: recognising the shape, computing the arguments and calling the constructor. I prefer to separate them, with one function answering which arguments a constructor needs, or null for an unsupported shape, one handling the type arguments and one making the call. It also keeps the exception handling around newInstance alone, so an InvocationTargetException can only mean that this constructor failed. Access is then opened only on the constructor about to be called.

I leave the choice among several supported constructors alone. Reflection promises no order for declared constructors, so a class with two supported shapes could be built either way, but a generated adapter has a single primary constructor and a preference rule would be a different decision. The nullSafe wrapping also stays on every adapter that is returned, so nulls read and write as they do today.

The comments need to follow. The file header says the factory returns null when it finds none, which should now cover classes it finds but cannot use, and both the header and the description of provideMoshi should say what happens when building fails. The factory's own description is the right place for the distinction between passing over and failing, since that is what a reader debugging a lookup needs.

Tests would need small fixture types under the app's package prefix with hand-made adapters beside them. They should pin that a throwing constructor surfaces its own exception, also through two nested types; that bare Page gives an IllegalArgumentException naming the class while Page<Item> still receives Item; that a non-generic class with a two-argument adapter still gets an empty array; and that both a non-adapter class and a Moshi-and-String constructor are passed over in favour of the Kotshi-named adapter.

@@ -2,8 +2,9 @@
  * Defines the shared infrastructure singles that other modules' definitions get(), and the Moshi
  * instance built by provideMoshi. The value adapters are added before GeneratedAdapterFactory, so
  * Moshi consults them first. The factory then looks up an adapter class for an app type by naming
- * convention through reflection. When it finds none it returns null, and Moshi falls back to its
- * own later factories.
+ * convention through reflection. When it finds none that it can use it returns null, and Moshi falls
+ * back to its own later factories. When it finds one that cannot be built, the request for the
+ * adapter fails with the reason.
  */
 package app.di.definitions
 
@@ -30,6 +31,9 @@
 import jp.co.valvilio.rakukatsu.app.data.jsonadapter.AppUpdateTypeJsonAdapter
 import jp.co.valvilio.rakukatsu.app.data.jsonadapter.DateAdapterHyphen
 import jp.co.valvilio.rakukatsu.app.data.jsonadapter.DateAdapterSlash
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -63,7 +67,8 @@
 /**
  * The app's JSON: the value adapters of the data packages, and for every other type of the app
  * the adapter generated beside it (moshi-kotlin-codegen's XJsonAdapter or Kotshi's
- * KotshiXJsonAdapter).
+ * KotshiXJsonAdapter). Asking for a type whose generated adapter cannot be built fails with the
+ * reason, not with a reflection wrapper around it.
  */
 fun provideMoshi(): Moshi = Moshi.Builder()
     .add(BelveTixCategoryAdapter())
@@ -81,6 +86,10 @@
 
 /**
  * Finds the generated adapter of an app type by its name, as Moshi does for @JsonClass types.
+ *
+ * A class that has the right name but is no JsonAdapter, or has no constructor of a supported
+ * shape, is passed over. Once a constructor is chosen its failure is final: what it throws reaches
+ * the caller as it is, so a missing adapter of a nested type stays an IllegalArgumentException.
  */
 private object GeneratedAdapterFactory : JsonAdapter.Factory {
     // Moshi asks each factory in turn; returning null passes the type on to the next.
@@ -103,25 +112,59 @@
             } catch (e: ClassNotFoundException) {
                 continue
             }
+            // A class that only shares the name, such as one with @FromJson methods, is not an
+            // adapter that can be returned from here.
+            if (!JsonAdapter::class.java.isAssignableFrom(adapterClass)) continue
             // The first constructor with a supported shape wins; constructors of other shapes are
             // skipped.
             for (constructor in adapterClass.declaredConstructors) {
-                constructor.isAccessible = true
-                val parameters = constructor.parameterTypes
+                val arguments = argumentsFor(constructor, type, rawType, moshi) ?: continue
                 // Whatever is built is wrapped with nullSafe, so a JSON null reads as null and a
                 // null value writes as null without reaching the adapter.
-                return when {
-                    parameters.isEmpty() -> constructor.newInstance()
-                    parameters.size == 1 && parameters[0] == Moshi::class.java -> constructor.newInstance(moshi)
-                    // For a generic type such as Page<Item>, the second argument is [Item]; for a
-                    // plain class it is an empty array.
-                    parameters.size == 2 && parameters[0] == Moshi::class.java ->
-                        constructor.newInstance(moshi, (type as? java.lang.reflect.ParameterizedType)?.actualTypeArguments ?: emptyArray<Type>())
-                    else -> continue
-                }.let { (it as JsonAdapter<*>).nullSafe() }
+                return newAdapter(constructor, arguments).nullSafe()
             }
         }
         // Neither name gave a usable adapter, so Moshi tries its later factories.
         return null
     }
+
+    /**
+     * The arguments to call [constructor] with, or null when it has none of the supported shapes.
+     */
+    private fun argumentsFor(constructor: Constructor<*>, type: Type, rawType: Class<*>, moshi: Moshi): Array<Any>? {
+        val parameters = constructor.parameterTypes
+        return when {
+            parameters.isEmpty() -> emptyArray<Any>()
+            parameters.size == 1 && parameters[0] == Moshi::class.java -> arrayOf<Any>(moshi)
+            parameters.size == 2 && parameters[0] == Moshi::class.java && parameters[1] == Array<Type>::class.java ->
+                arrayOf<Any>(moshi, typeArgumentsOf(type, rawType))
+            else -> null
+        }
+    }
+
+    /**
+     * For a generic type such as Page<Item> this is [Item]; for a plain class it is an empty array.
+     */
+    private fun typeArgumentsOf(type: Type, rawType: Class<*>): Array<Type> {
+        if (type is ParameterizedType) return type.actualTypeArguments
+        // A bare Page leaves its adapter without the types it needs, so the request is refused here,
+        // where the message can still say what is wrong with it.
+        require(rawType.typeParameters.isEmpty()) {
+            "${rawType.name} is generic but was requested without type arguments. " +
+                "Use Types.newParameterizedType() to supply them."
+        }
+        return emptyArray()
+    }
+
+    /**
+     * Calls [constructor] and throws what it throws, without the wrapper reflection puts around it.
+     */
+    private fun newAdapter(constructor: Constructor<*>, arguments: Array<Any>): JsonAdapter<*> {
+        constructor.isAccessible = true
+        try {
+            return constructor.newInstance(*arguments) as JsonAdapter<*>
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
